The user-context tests check only that a user set on one thread shows up in one pooled task. They do not show that the value is taken when the task is submitted, not when it runs. They do not show that the worker forgets the user afterwards, or that changes made inside a task, or on another thread, leave the caller's binding alone. The token is never read inside a pooled task. The pool is also shut down only when the test passes. These are the cases where a wrong context means a request acts as the wrong user. The wanted outcome is tests that pin each of them down.

Today the test class exercises `MhUserContext` in two ways. `bindReadAndClear` sets, reads and clears on the test thread. `userFollowsIntoPooledTask` wraps a single-thread executor with `TtlExecutors.getTtlExecutorService`, warms the worker with an empty task, binds `user`, and checks that a submitted `MhUserContext::get` returns the same instance. That one assertion proves the value can cross into a pooled task. It does not cover the rest of the lifecycle that makes a transmittable context safe to use in a pool.

Several properties matter and are not asserted. The value should be captured when the task is submitted, not read when the task starts. After the task, the worker thread should go back to what it had before, so the next task does not see a stale user. Anything a task does to the context (binding someone else, clearing) should stay inside that task. A binding made on another plain thread should not change the caller's. If any of these broke, a pooled request handler could act as the previous request's user. The current file would not catch it.

There is also a hygiene problem in the existing pooled test. It calls `pool.shutdown()` as its last statement. If the `assertSame` fails, the executor is never shut down and its non-daemon worker lingers. Adding several more pooled tests with that same pattern would multiply the leak. So I want the pool owned by the test instance and shut down in the `@After` method, next to the existing `MhUserContext.clear()`. The comment on `clear` currently explains only the context reset, so it has to be rewritten to cover the pool too.

To share the warm-up trick, I add a lazily created `pool` field and a private `pool()` helper. The helper builds the TTL-wrapped single-thread executor and runs one empty task so the worker exists before any user is bound. The explanatory comment that now sits inside `userFollowsIntoPooledTask` moves onto the helper, because every pooled test now relies on it. The existing test keeps its assertion exactly. It just gets the executor from `pool()` into a local named `tasks`, and drops its own shutdown. I call `pool()` before `MhUserContext.set(user)` in every pooled test. Calling it inline as `pool().submit(...)` after the set would create the worker while the user is bound. The worker could then inherit the value as a thread-local from its parent, which is exactly the effect the warm-up exists to rule out.

For submit-time capture, I block the task on a `CountDownLatch`. I bind `user`, submit a task that awaits the latch and then returns `MhUserContext.get()`, rebind to a second instance `other`, and only then release the latch. Today no test says what that task returns. With the new case it must return `user`, not `other`, even though `other` is bound on the submitting thread by the time the task reads the context. The future is typed `Future<?>` so the test does not assume the declared return type of `MhUserContext.get()`. `assertSame` works on plain objects anyway.

For restoration on the worker, I bind `user`, confirm a task sees it, clear the test thread, and submit another task. It must return null. With TTL wrapping, the worker's own state is put back after each task. The worker was created while nothing was bound, so it holds nothing afterwards. This probably depends on `MhUserContext` being backed by a transmittable thread-local. The existing pooled test passing is strong evidence of that, but it is still an inference about the context class.

For leakage back out of a task, I bind `user` and submit a task that binds `other` and returns what it now reads. That should be `other`, since inside the task the change is real. After that, the test thread must still read `user`, and a fresh task must also see `user`. A second step does the same with a task that calls `MhUserContext.clear()`. The caller keeps `user`, and the next task still receives `user`. These two together cover both kinds of mutation a handler can make.

For plain threads, I bind `user` on the test thread. Then I start a raw `Thread` that binds `other`, join it, and assert the test thread still reads `user`. I deliberately do not assert that a new raw thread starts empty. A transmittable thread-local is usually an inheritable one, so a thread created while `user` is bound may well start with `user`. Asserting otherwise would pin behaviour the context probably does not have.

On the test thread itself, `bindReadAndClear` never rebinds and never clears twice. I add a small case: `set(user)` then `set(other)` must read `other`, and two consecutive `clear()` calls must leave `get()` null without throwing. A second clear running in `@After` already happens in every test that clears explicitly, so the second point mostly makes that reliance explicit.

The token fallback is tested only on the calling thread. `mhToken` returns "" with nothing bound and "t" once the bound user's token is "t". I add a pooled variant. With `user.setMhToken("t")` and `user` bound, a submitted `MhUserContext::mhToken` returns "t". After clearing the test thread, the same submission returns "". This ties the empty-string fallback to the worker-restoration behaviour above. A stale worker binding would show up as "t" there instead of "".

I considered spawning a fresh executor inside each test with try/finally, which is the pattern the current code suggests. A field plus `@After` is shorter, keeps one warm-up in one place, and handles failures the same way for every test. I also considered a multi-threaded pool to test concurrency. A single worker is what makes "the worker already exists" a guarantee rather than a hope, so I keep it single-threaded.

None of the validation or serialization tests change. `IdRequest`, `PageRequest` and the `copy` helper are untouched, and no existing assertion is loosened. `userFollowsIntoPooledTask` still asserts `assertSame(user, ...)` on a task submitted after the user is bound to a pre-created worker.

The `@After` method now does two things in order. It clears the context on the test thread, then shuts down `pool` if a test created one. Tests that never touch the pool leave the field null, and the check skips shutdown. Because the field is per instance and JUnit 4 creates a new instance per test method, each pooled test gets its own executor. No state from the latch test, for example, can leak into the restoration test. The executor's worker is the only thread these tests create besides the one raw `Thread`, and that one is joined before its assertion.

@@ -30,6 +30,11 @@
 
     private final User user = new User();
 
+    private final User other = new User();
+
+    /** Created on first use by {@link #pool()} and shut down after each test. */
+    private ExecutorService pool;
+
     /**
      * Round-trips a value through in-memory Java serialization, so assertions run against a fresh
      * deserialized instance; it throws if anything reachable is not serializable.
@@ -51,12 +56,29 @@
     }
 
     /**
+     * Returns a single-thread, TTL-wrapped pool whose worker already exists. Running an empty task
+     * first creates the worker before any user is set, so later assertions show the context
+     * travelling at submit time, not being inherited by a newly created thread. Call it before
+     * binding a user.
+     */
+    private ExecutorService pool() throws Exception {
+        if (pool == null) {
+            pool = TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor());
+            pool.submit(() -> { }).get();
+        }
+        return pool;
+    }
+
+    /**
      * Without this, a user bound in one test would stay visible to later tests running on the same
-     * thread.
+     * thread, and a pool created by a failing test would keep its worker alive.
      */
     @After
     public void clear() {
         MhUserContext.clear();
+        if (pool != null) {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -68,15 +90,67 @@
     }
 
     @Test
+    public void rebindReplacesAndClearIsRepeatable() {
+        MhUserContext.set(user);
+        MhUserContext.set(other);
+        assertSame(other, MhUserContext.get());
+        MhUserContext.clear();
+        MhUserContext.clear();
+        assertNull(MhUserContext.get());
+    }
+
+    @Test
+    public void bindingInAnotherThreadStaysThere() throws Exception {
+        MhUserContext.set(user);
+        Thread thread = new Thread(() -> MhUserContext.set(other));
+        thread.start();
+        thread.join();
+        assertSame(user, MhUserContext.get());
+    }
+
+    @Test
     public void userFollowsIntoPooledTask() throws Exception {
-        ExecutorService pool = TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor());
-        // Running an empty task first creates the single worker thread before the user is set. The
-        // later assertion then shows the context travelling at submit time, not being inherited by
-        // a newly created thread.
-        pool.submit(() -> { }).get();
-        MhUserContext.set(user);
-        assertSame(user, pool.submit(MhUserContext::get).get());
-        pool.shutdown();
+        ExecutorService tasks = pool();
+        MhUserContext.set(user);
+        assertSame(user, tasks.submit(MhUserContext::get).get());
+    }
+
+    @Test
+    public void userIsCapturedWhenTaskIsSubmitted() throws Exception {
+        ExecutorService tasks = pool();
+        CountDownLatch release = new CountDownLatch(1);
+        MhUserContext.set(user);
+        Future<?> seen = tasks.submit(() -> {
+            release.await();
+            return MhUserContext.get();
+        });
+        MhUserContext.set(other);
+        release.countDown();
+        assertSame(user, seen.get());
+    }
+
+    @Test
+    public void workerForgetsUserAfterTask() throws Exception {
+        ExecutorService tasks = pool();
+        MhUserContext.set(user);
+        assertSame(user, tasks.submit(MhUserContext::get).get());
+        MhUserContext.clear();
+        assertNull(tasks.submit(MhUserContext::get).get());
+    }
+
+    @Test
+    public void changesInsideTaskStayInsideTask() throws Exception {
+        ExecutorService tasks = pool();
+        MhUserContext.set(user);
+        assertSame(other, tasks.submit(() -> {
+            MhUserContext.set(other);
+            return MhUserContext.get();
+        }).get());
+        assertSame(user, MhUserContext.get());
+        assertSame(user, tasks.submit(MhUserContext::get).get());
+        tasks.submit(() -> { MhUserContext.clear(); }).get();
+        assertSame(user, MhUserContext.get());
+        assertSame(user, tasks.submit(MhUserContext::get).get());
     }
 
     @Test
@@ -88,6 +162,16 @@
         assertEquals("", MhUserContext.mhToken());
         user.setMhToken("t");
         assertEquals("t", MhUserContext.mhToken());
+    }
+
+    @Test
+    public void mhTokenFollowsIntoPooledTask() throws Exception {
+        ExecutorService tasks = pool();
+        user.setMhToken("t");
+        MhUserContext.set(user);
+        assertEquals("t", tasks.submit(MhUserContext::mhToken).get());
+        MhUserContext.clear();
+        assertEquals("", tasks.submit(MhUserContext::mhToken).get());
     }
 
     @Test
